In `loadHistory`, each of the three filter types marks its result as loading before the request is ready. If preparation then fails, for example because the main-thread scheduler is not set, the result stays marked as loading for a request that never starts. The query parameters are also read after that mark, from a second look at the filter, so a reaction to the mark can change what is sent for an already chosen type. Loading should be marked only once the request is assembled, and the parameters should come from the filter that selected the type. Parameter names, order and values stay unchanged.

Each branch of `loadHistory` opens with `e_2.t(true, ...)` on its own result holder: `timesheetResult`, `overtimeResult` or `belroliaResult`. Only then does it ask for connectivity, build the parameters, dereference the service, chain the callback and look at the scheduler. The observers call `e_2.t(false, ...)` on the same holders, so I read the `true` call as the loading mark and the `false` call as its counterpart. The mark is therefore the first step of a branch, although the request it announces exists only at the last one.

The first consequence shows in the scheduler check. The branch reads `vc.a_2.a` into `mainThread` and throws `NullPointerException` with the text "scheduler == null" if nothing is there. By then the holder is already marked. No observer is attached yet, so nothing will make the matching `false` call or post an error. Anyone who survives the exception, such as a test or a caller with a handler, is left with a holder that says loading and never changes.

The scheduler is only the most explicit case. `checkConnection` runs after the mark as well, and so do the `savedStateHandle.getClass()` dereference and the construction of the chain. Any exception from one of them strands the holder in the same way. The cause is the position of the mark rather than any single check, so adding protection around the scheduler alone would leave the rest as it is.

The second consequence is quieter. The type that picks the branch comes from a `FilterDto` already read from `filterState`, yet `buildQueryParams` reads `filterState` again, and it does so after the mark. If the holder tells its observers on the spot, which is probably so when it is set on the main thread, screen code runs between the two reads. A reaction there that replaces the filter or moves the page alters the parameters of a request whose type is already fixed.

Take a `TA_AND_MTO` filter with only history set to true, and a page of 2. Undisturbed, the parameters are sort=createdDate,DESC, history=true, page=2, size=10, and that result must remain. Now suppose something reacting to the loading mark sets the page to 0. Under the present order the request goes out with page=0. Under the new order the map is complete before the mark, so it still carries page=2.

The same goes for the filter. If that reaction puts in an `OVER_TIME` filter with a different status, the present code stays in the timesheet branch but sends the overtime filter's status, and the answer lands in `timesheetResult`. With the new order, the timesheet request carries the timesheet filter's own values. The replacement filter is not lost, because it stays in `filter`, but it needs its own call to `loadHistory`, as it does today.

For the failing case, take an `UNDER_TIME` filter while `vc.a_2.a` is null. Today `belroliaResult` is marked as loading and then the exception leaves the method. Afterwards the same exception with the same text still leaves the method, but `belroliaResult` has not been touched. Whatever it held before, including a list loaded earlier, is still what it holds.

So the order I want in every branch is this: check the scheduler, build the parameters, ask for connectivity, assemble the chain, mark the holder, subscribe. I move the scheduler check to the front rather than leaving it late, since there is no sense in asking for connectivity for a request that has nowhere to deliver. The check is the same in all three branches, so it moves into one small private method, `requireMainThread`, and each branch takes its `mainThread` from there.

One alternative is to keep the mark first and wrap each branch in a try block that clears it on failure. That covers the exception but not the second read of the filter. It also briefly announces a load that never happens, and it would wipe whatever state the holder had before. Moving the mark solves both problems without any recovery code.

Another alternative is to put the scheduler check and the parameters ahead of the `switch`, once for all types. I decide against it because only three types start a request. A filter type without a branch returns quietly today, and a check before the `switch` would make it throw whenever the scheduler is missing. Keeping these steps inside the branches preserves that quiet return.

For the parameters I need a version that takes the filter instead of fetching it. `buildQueryParams()` is public, so it stays with the same signature and the same result, and it simply passes the current value of `filterState` to a private overload holding the existing body. `loadHistory` passes the `filterDto` it has already switched on. That overload treats a null filter exactly as the body does now, so the public method still answers with sort, page and size alone when no filter is set.

The mark cannot sit after the subscription. An answer that arrived very quickly could then be followed by a loading mark nobody clears, which is worse than the present fault. It therefore goes directly before the statement that calls `NavArgsUtil.subscribeOn` and attaches the observer. That statement still does a little assembly of its own, and given its "scheduler is null" argument it probably rejects a null `io`. I accept that remaining gap, because splitting the statement would mean naming an intermediate type that the code does not spell out at present.

What a caller can notice is small. The loading mark still appears before `loadHistory` returns, only slightly later within it. With a missing scheduler the exception now comes before `checkConnection` is called. If the scheduler and the service are both missing, the message is now the scheduler's rather than that of the bare dereference; the exception type is the same. The codes passed to the selector, the extractor and the callbacks stay as they are, and so do the observers.

Tests should pin down both effects for each of the three types. With no scheduler set, `loadHistory` should throw and the matching holder should keep its earlier value. With an observer on the holder that changes the page or the filter when loading is marked, the parameters handed to the request should still match the filter and page from the moment of the call. A third check should confirm that the public `buildQueryParams()` yields the same keys in the same order as before, with and without a filter.

@@ -96,7 +96,25 @@
         this.currentPage = this.page;
     }
 
-    // Waits for connectivity, then loads the request list matching the selected filter type
+    /**
+     * Returns the scheduler the results are delivered on. Each branch of loadHistory asks for it
+     * first, so a missing scheduler is reported before connectivity is checked and before any
+     * result holder is marked as loading.
+     */
+    private wc.k_2 requireMainThread() {
+        wc.k_2 mainThread = vc.a_2.a;
+        if (mainThread == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+
+        return mainThread;
+    }
+
+    /**
+     * Waits for connectivity, then loads the request list matching the selected filter type. The
+     * result holder of that type is marked as loading only once its request has been assembled, and
+     * the request is built from the same FilterDto that selected the type.
+     */
     public final void loadHistory() {
         // A null filter or a null type returns without touching any holder or starting a request;
         // only the three listed types start one.
@@ -111,11 +129,12 @@
                 // wrapping the chain and the observer attached at the end. A change to any shared
                 // step must be made in all three.
                 case TA_AND_MTO: {
-                    e_2.t(true, this.timesheetResult);
+                    wc.k_2 mainThread = this.requireMainThread();
+                    // Params are built at call time, so they reflect the filter and page current
+                    // when loadHistory runs. They are complete before the holder is marked as
+                    // loading, so a reaction to that mark cannot change what this request sends.
+                    params = this.buildQueryParams(filterDto);
                     connectivity = this.rxInternet.checkConnection();
-                    // Params are built at call time, so they reflect the filter and page current
-                    // when loadHistory runs.
-                    params = this.buildQueryParams();
                     AttendanceRepository service = this.service;
                     // getClass() here only dereferences service, so a null service throws
                     // NullPointerException before the source is taken.
@@ -125,23 +144,19 @@
                     jd.b_2 afterConnected = connectivity.d(new jd.k_2<>(response, new FieldExtractor(17)));
                     m withCallback = new m<>(afterConnected, new CallbackDispatcher(11, this));
                     savedStateHandle.getClass();
-                    // The scheduler in vc.a_2.a must already be set when loadHistory runs. If it
-                    // is null, this branch throws NullPointerException after the chain has been
-                    // built but before the observer is attached.
-                    wc.k_2 mainThread = vc.a_2.a;
-                    if (mainThread == null) {
-                        throw new NullPointerException("scheduler == null");
-                    }
-
                     jd.l_2 observed = new jd.l_2<>(withCallback, mainThread);
                     ld.d_2 io = od.a_2.b;
+                    // Marked as loading only here: an exception in the steps above leaves the
+                    // holder as it was. It must stay ahead of attaching the observer, which clears
+                    // the mark again.
+                    e_2.t(true, this.timesheetResult);
                     NavArgsUtil.subscribeOn(io, "scheduler is null", observed, io, "source is null").a(new RequestHistoryDetailObserver(this));
                     break;
                 }
                 case OVER_TIME: {
-                    e_2.t(true, this.overtimeResult);
+                    wc.k_2 mainThread = this.requireMainThread();
+                    params = this.buildQueryParams(filterDto);
                     connectivity = this.rxInternet.checkConnection();
-                    params = this.buildQueryParams();
                     AttendanceRepository service = this.service;
                     service.getClass();
                     jd.k_2 source = service.getAttendanceService();
@@ -149,20 +164,16 @@
                     jd.b_2 afterConnected = connectivity.d(new jd.k_2<>(response, new FieldExtractor(24)));
                     m withCallback = new m<>(afterConnected, new SwitchCallback(9, this));
                     savedStateHandle.getClass();
-                    wc.k_2 mainThread = vc.a_2.a;
-                    if (mainThread == null) {
-                        throw new NullPointerException("scheduler == null");
-                    }
-
                     jd.l_2 observed = new jd.l_2<>(withCallback, mainThread);
                     ld.d_2 io = od.a_2.b;
+                    e_2.t(true, this.overtimeResult);
                     NavArgsUtil.subscribeOn(io, "scheduler is null", observed, io, "source is null").a(new RequestHistoryPageObserver(this));
                     break;
                 }
                 case UNDER_TIME: {
-                    e_2.t(true, this.belroliaResult);
+                    wc.k_2 mainThread = this.requireMainThread();
+                    params = this.buildQueryParams(filterDto);
                     connectivity = this.rxInternet.checkConnection();
-                    params = this.buildQueryParams();
                     AttendanceRepository service = this.service;
                     service.getClass();
                     jd.k_2 source = service.getAttendanceService();
@@ -170,13 +181,9 @@
                     jd.b_2 afterConnected = connectivity.d(new jd.k_2<>(response, new FieldExtractor(25)));
                     m withCallback = new m<>(afterConnected, new DispatchingListener(5, this));
                     savedStateHandle.getClass();
-                    wc.k_2 mainThread = vc.a_2.a;
-                    if (mainThread == null) {
-                        throw new NullPointerException("scheduler == null");
-                    }
-
                     jd.l_2 observed = new jd.l_2<>(withCallback, mainThread);
                     ld.d_2 io = od.a_2.b;
+                    e_2.t(true, this.belroliaResult);
                     NavArgsUtil.subscribeOn(io, "scheduler is null", observed, io, "source is null").a(new RequestHistoryRefreshObserver(this));
                     break;
                 }
@@ -191,9 +198,17 @@
      * only sort, page and size are sent.
      */
     public final Map<String, Object> buildQueryParams() {
+        return this.buildQueryParams((FilterDto) this.filterState.d());
+    }
+
+    /**
+     * Builds the parameters described above from the given filter instead of the one currently in
+     * filterState. loadHistory passes the filter whose type it has switched on, so the type and the
+     * parameters of one request always belong together. The page is still read from its holder.
+     */
+    private Map<String, Object> buildQueryParams(FilterDto filterDto) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("sort", "createdDate,DESC");
-        FilterDto filterDto = (FilterDto) this.filterState.d();
         if (filterDto != null) {
             // Dates are formatted with ISO_INSTANT, which converts a ZonedDateTime from any zone
             // to its UTC instant ending in Z, so the zone itself is not sent.
